The widget tests repeat the same low-level checks in several places. The per-widget clock alarm is found twice with the same stream filter on the intent's data URI. One copy ends in a bare `get()`, which fails with an unhelpful exception when no alarm is scheduled.

The picker state is checked three times by comparing the visibility of the arrow and the weather block. The last check looks only at the weather block.

These lookups and checks should be expressed once, so each test step reads as what it means. A picker that fails to close should be caught wherever the test expects it closed.

Two things are spelled out inline more than once. The first is the per-widget clock alarm. In the first test it is found by streaming `alarms.getScheduledAlarms()`, keeping the alarm whose `shadowOf(a.operation).getSavedIntent().getDataString()` equals `"widgetid://" + two`, and calling `findFirst().get()`. In the removal step the same filter reappears inside `noneMatch`, this time for `one`. The URI scheme and the path through the shadow's pending intent are the same in both places and must stay in step. If the app ever keys its alarms differently, the two copies would have to be found and changed together.

The second is the picker state. Opening the picker is checked as `iv_right` VISIBLE and `rl_weather` GONE. Picking `tv_loc1` is checked as the reverse pair, in the other order. Tapping the removed `tv_loc2` entry checks only that `rl_weather` is VISIBLE. That last step is meant to show that the entry "goes back to the weather", which means the picker closes. Yet the arrow's visibility is never asserted there, so a widget showing both the weather block and the picker arrow would pass.

I want two private helpers next to the existing ones (`view`, `text`, `drawable`, `loaded`, `click`). The alarm helper takes a widget id and returns the matching `ShadowAlarmManager.ScheduledAlarm`, or null when there is none. Returning null rather than a stream or an Optional keeps the file free of new imports. It also fits the asserts already imported: `assertNotNull` is imported but unused today, and `assertNull` is already used.

In the first test, `tick` is then the helper's result followed by `assertNotNull(tick)`. That replaces the `get()` whose failure would be a NoSuchElementException instead of an assertion. In the removal step, `assertNull(clockAlarm(one))` says the same as the `noneMatch` it replaces: no scheduled alarm carries that widget's URI.

The other helper takes the widget and a boolean for whether the picker is shown. It asserts `iv_right` against VISIBLE or GONE and `rl_weather` against the opposite value. I considered two separate helpers for open and closed. A single one with a flag keeps the rule in one place: the two views always swap. That is exactly the invariant the three call sites test. The `tv_search` and `tv_loc1` text checks stay where they are, because they are about the entries and not about which block is up.

Take the first test's widget `two` as an example. Today the filter compares each alarm's data string with `"widgetid://" + two`. With no match, `findFirst()` yields an empty Optional and `get()` throws. Under the new lines the same comparison runs inside the helper, the result is null, and `assertNotNull` fails the test as an assertion. With a match, both versions hand the same alarm to the interval and trigger checks. For the picker, a call with `true` expects `iv_right` at View.VISIBLE and `rl_weather` at View.GONE, which is what the first check asserts today. A call with `false` expects the swap, which is what the `tv_loc1` check asserts in the other order. The only difference is that a failure there now reports `iv_right` first.

The one real change in coverage is the `tv_loc2` step. It now also requires `iv_right` to be GONE. That sharpens the test rather than loosening it. The provider probably hides the arrow whenever it restores the weather block, as it does after picking `tv_loc1`, so a correct widget still passes. A widget that brings the weather back but leaves the arrow showing now fails. No existing check is dropped. The stored city after the removed entry, and the location row, cached weather and alarm after deletion, are all still asserted as before.

Nothing outside the test class depends on these private helpers. The comment above the `tick` lookup still describes what follows, so it can stay. The class comment and the helper comments elsewhere do not mention how alarms or the picker are checked, so none of them becomes false.

@@ -104,6 +104,23 @@
         // The click sends a broadcast, and idling the main looper delivers it to the provider
         // before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the clock alarm scheduled for a widget by the data uri of its intent, or null when
+     * there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm clockAlarm(int widget) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> ("widgetid://" + widget).equals(shadowOf(a.operation).getSavedIntent().getDataString()))
+                .findFirst().orElse(null);
+    }
+
+    private void assertPickerShown(int widget, boolean shown) {
+        // The picker and the weather block replace each other: while the picker is up its arrow
+        // iv_right shows and rl_weather is gone, and once it closes the two swap back.
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(widget, R.id.iv_right).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view(widget, R.id.rl_weather).getVisibility());
     }
 
     private void assertNow(String time) {
@@ -154,9 +171,8 @@
 
         // the per-minute alarm starts at a whole minute and, through another provider object than
         // the one that loaded, redraws the clock and the cached forecast
-        ShadowAlarmManager.ScheduledAlarm tick = alarms.getScheduledAlarms().stream()
-                .filter(a -> ("widgetid://" + two).equals(shadowOf(a.operation).getSavedIntent().getDataString()))
-                .findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm tick = clockAlarm(two);
+        assertNotNull(tick);
         assertEquals(60000, tick.interval);
         // Its first trigger lies on a whole minute of epoch time, a multiple of 60000, so the
         // clock changes exactly when the minute does.
@@ -212,15 +228,13 @@
         // The neighbour's picker was opened just before. This widget's picker still opens, and its
         // taps act on this widget only.
         click(one, R.id.tv_currentCity);
-        assertEquals(View.VISIBLE, view(one, R.id.iv_right).getVisibility());
-        assertEquals(View.GONE, view(one, R.id.rl_weather).getVisibility());
+        assertPickerShown(one, true);
         // The first entry is the located place: the city, a space, then its address text.
         assertEquals("北京 中国北京市", text(one, R.id.tv_search));
         // Saved places show their city and address.
         assertEquals("上海市 黄浦区人民大道200号", text(one, R.id.tv_loc1));
         click(one, R.id.tv_loc1);
-        assertEquals(View.VISIBLE, view(one, R.id.rl_weather).getVisibility());
-        assertEquals(View.GONE, view(one, R.id.iv_right).getVisibility());
+        assertPickerShown(one, false);
         // Choosing a place stores it for this widget id in WidgetLocationDao.
         assertEquals("上海市", WidgetLocationDao.getInstance(app).getByWidgetId(one).getCity());
         // The widget then reloads and shows the chosen city.
@@ -231,7 +245,7 @@
         // next.
         banner.deleteById(String.valueOf(banner.getAll().get(1).get_id()));
         click(one, R.id.tv_loc2);
-        assertEquals(View.VISIBLE, view(one, R.id.rl_weather).getVisibility());
+        assertPickerShown(one, false);
         // The stored place stays the one chosen before.
         assertEquals("上海市", WidgetLocationDao.getInstance(app).getByWidgetId(one).getCity());
 
@@ -242,8 +256,7 @@
         // Removal drops the location row, the cached weather and the widget's clock alarm.
         assertFalse(WidgetLocationDao.getInstance(app).existsByWidgetId(one));
         assertNull(WidgetSimpleOneProvider.getCachedWeather(one));
-        assertTrue(alarms.getScheduledAlarms().stream()
-                .noneMatch(a -> ("widgetid://" + one).equals(shadowOf(a.operation).getSavedIntent().getDataString())));
+        assertNull(clockAlarm(one));
     }
 
     @Test
